Integer variables accept double bounds through setLB and setUB, but setting both at once is only possible with int values. A caller that works in doubles has to make two separate calls, and picking the wrong order can briefly leave the lower bound above the upper bound. A double-valued setBounds is wanted that updates both bounds without passing through that state.

The wrapper offers bounds in two forms. getMin, getMax, setMin and setMax use int. getLB, getUB, setLB and setUB use double. Only the int form has a combined call: setBounds(int lb, int ub) goes to IloIntVar_setBounds in one native step. A caller holding double bounds, which is the natural type when working through getLB and getUB, has no combined call. It must issue setLB and setUB separately, and the safe order depends on where the new interval lies relative to the current one.

Take a variable with bounds [0, 10] and move it to [20, 30]. With setLB(20) then setUB(30), the variable briefly has lower bound 20 and upper bound 10. Move the same variable to [-5, -1] with setUB(-1) first, and it briefly holds [0, -1]. The native side probably either rejects or records such an empty interval, and either outcome is surprising when the final request was consistent.

I add setBounds(double lb, double ub) next to the int version. It compares the new lower bound with the current getUB(). If lb is greater, it raises the upper bound first and then the lower bound. Otherwise it sets the lower bound first and then the upper bound. For [0, 10] to [20, 30], 20 > 10, so the calls are setUB(30) giving [0, 30] and then setLB(20) giving [20, 30]. For [0, 10] to [-5, -1], -5 is not above 10, so setLB(-5) gives [-5, 10] and setUB(-1) gives [-5, -1]. In neither case is there an intermediate state with lower above upper.

I could convert the doubles to int and delegate to the native setBounds, but that would truncate fractional or out-of-range values, while setLB and setUB take doubles unchanged. Reusing setLB and setUB keeps the double method consistent with the existing double setters.

Overload resolution is safe. Calls with two int arguments, such as setBounds(0, 5), still pick the exact int match, so existing int callers behave as before. If the requested lb is itself above ub, no ordering helps. The two setters pass the values on and the native layer handles it as it would for separate calls. A NaN lower bound fails the comparison and takes the lower-first path, again leaving judgement to the native setters.

The class header comment lists which methods use int and which use double. I extend it to cover both setBounds forms and to note the ordering guarantee, so it stays accurate. A test should pin down three cases. Moving an interval entirely above the current one must end at the requested bounds. The same must hold for an interval entirely below. An int call must still end up with the same bounds as before.

@@ -4,8 +4,10 @@
  * arguments: an environment or an IloAddNumVar, optional integer bounds and name, an explicit
  * array of allowed values, an existing numeric variable, or an integer range. Every public
  * constructor marks the result as owner, and delete frees the native object then chains to the
- * superclass. Bounds come in two forms: getMin, getMax, setMin and setMax use int, while getLB,
- * getUB, setLB and setUB use double.
+ * superclass. Bounds come in two forms: getMin, getMax, setMin, setMax and setBounds(int, int) use
+ * int, while getLB, getUB, setLB, setUB and setBounds(double, double) use double. The double
+ * setBounds orders its two updates so the variable never passes through a lower bound above its
+ * upper bound.
  */
 package ilog.concert.cppimpl;
 
@@ -165,6 +167,19 @@
     concert_wrapJNI.IloIntVar_setBounds(swigCPtr, this, lb, ub);
   }
 
+  public void setBounds(double lb, double ub) {
+    // Applies both double bounds through setLB and setUB. When the new lower bound lies above the
+    // current upper bound, the upper bound moves first; otherwise the lower bound moves first. In
+    // both cases no intermediate state has a lower bound above the upper bound.
+    if (lb > getUB()) {
+      setUB(ub);
+      setLB(lb);
+    } else {
+      setLB(lb);
+      setUB(ub);
+    }
+  }
+
   public IloNumVar.CppType getCppType() {
     // The native integer code is turned into the CppType enum by swigToEnum.
     return IloNumVar.CppType.swigToEnum(concert_wrapJNI.IloIntVar_getCppType(swigCPtr, this));
